The organisation-address lookup has two request paths, the keyword query and the JSON body post, and each one repeats the same reply handling word for word. That handling also turns each reply into a JSON string and parses it back, building two fresh Gson instances every time. So any change to how replies are read has to be made twice and can drift apart. I want the reply handling written once and shared by both paths, with the conversion done directly rather than through text. Observers must keep receiving exactly the same organAddressBean values they get today.

Both getData and postData end in an anonymous BaseSubscriber<ResponseBean<Object>> whose onNext does the same two things. It builds a new Gson, calls toJson on the whole responseBean to get a string, then builds a second Gson and calls fromJson on that string with organAddressBean.class. Then it publishes the result through getDataListEvent().setValue. The only differences between the two copies are a missing space before the opening brace and a comment that only the first copy carries. That comment explains why the whole envelope is converted rather than its data field.

There are two awkward idioms here. The first is the copy-pasted subscriber. The class comment says both calls feed one shared event on purpose, but nothing in the code enforces that they publish the same way. The second is the string round trip. Serialising to text only to parse it straight back is the roundabout way to map one object shape onto another. Gson already does this through a JsonElement with toJsonTree and the fromJson overload that takes a JsonElement. Creating two Gson instances per reply is also needless, because a Gson instance is immutable and thread-safe once built.

I will keep one Gson in a private final field, mGson, and add a private factory method, newOrganAddressSubscriber, that returns the shared BaseSubscriber. Both chains then end in subscribeWith(newOrganAddressSubscriber()). The factory keeps the declared type BaseSubscriber<ResponseBean<Object>>, so subscribeWith returns the same type it returns today. addSubscribe therefore receives the same kind of object as before. The anonymous class still passes OrganAddressViewModel.this to the BaseSubscriber constructor, exactly as both copies do now. The explanatory comment moves onto the factory so it is not lost, and it still says the envelope rather than getData() is converted.

I considered a shared BaseSubscriber field instead of a factory, but a subscriber instance cannot be subscribed twice, and each request needs its own. A factory method is the natural shape. I also considered a static helper that only does the conversion, with two small onNext bodies kept in place. That would still leave the setValue call duplicated, and publishing the same way from both paths is the point the class comment makes. The field name SortModelListEvent, the getter and both public method signatures stay as they are, because the two activities built on this view model rely on them.

The conversion must give the same bean as before. toJsonTree produces a JsonObject with the same members toJson would have written. fromJson with that tree walks it through a tree reader, using the same type adapters as parsing the equivalent text. So a reply whose envelope holds whatever top-level fields ResponseBean declares is turned into a string of those members today and a JsonObject with them now. Either way the same organAddressBean fields are filled and any extra members are ignored. A null responseBean gives the string "null" and then a null bean under the present lines. Under the new lines it gives JsonNull and then a null bean, so null is published in both cases.

Edge cases stay as they are. The default Gson configuration is unchanged, because the field is built with new Gson() exactly as the inline calls were. The observer still sees values on the thread rxSchedulerHelper delivers them on, since onNext still calls setValue directly. getDataListEvent is still called lazily from onNext, so the event is created on first use as before. Error handling is untouched, because only onNext is overridden, just as in both copies now.

Nothing else in the file needs to change. The Gson import is already there, and BaseSubscriber and ResponseBean are already imported for the anonymous classes. The class-level comment stays true, because the whole envelope is still what gets converted and both calls still feed the same event.

A test should fake mDataManager so that getData and postData each emit the same ResponseBean. It should then assert that the event receives organAddressBean values with identical fields from both paths. It should also check that those fields match what the old string round trip gives for the same envelope, including a case where the data member holds a nested map or list.

@@ -32,6 +32,10 @@
      * Null until getDataListEvent first runs; read it only through that getter.
      */
     private SingleLiveEvent<organAddressBean> SortModelListEvent;
+    /**
+     * Shared by both requests; a built Gson is immutable and thread-safe, so one instance is enough.
+     */
+    private final Gson mGson = new Gson();
     public OrganAddressViewModel(Application application) {
         super(application);
     }
@@ -46,21 +50,28 @@
         addSubscribe(mDataManager.getData(map)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(OrganAddressViewModel.this){
-                    @Override
-                    public void onNext(ResponseBean<Object> responseBean) {
-                        // The whole responseBean is serialised here, not getData(), so the bean is
-                        // filled from the envelope's top-level fields.
-                        organAddressBean dataList = new Gson().fromJson(new Gson().toJson(responseBean),
-                                organAddressBean.class);
-
-                        getDataListEvent().setValue(dataList);
-                    }
-                }));
+                .subscribeWith(newOrganAddressSubscriber()));
     }
 
     public SingleLiveEvent<organAddressBean> getDataListEvent() {
         return SortModelListEvent = createLiveData(SortModelListEvent);
+    }
+
+    /**
+     * Both requests publish the same way, so they share one subscriber shape. The whole
+     * responseBean is converted here, not getData(), so the bean is filled from the envelope's
+     * top-level fields. toJsonTree maps it directly, without an intermediate JSON string.
+     */
+    private BaseSubscriber<ResponseBean<Object>> newOrganAddressSubscriber() {
+        return new BaseSubscriber<ResponseBean<Object>>(OrganAddressViewModel.this) {
+            @Override
+            public void onNext(ResponseBean<Object> responseBean) {
+                organAddressBean dataList = mGson.fromJson(mGson.toJsonTree(responseBean),
+                        organAddressBean.class);
+
+                getDataListEvent().setValue(dataList);
+            }
+        };
     }
 
     /**
@@ -72,14 +83,6 @@
         addSubscribe(mDataManager.postData(body)
                 .compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(OrganAddressViewModel.this) {
-                    @Override
-                    public void onNext(ResponseBean<Object> responseBean) {
-                        organAddressBean dataList = new Gson().fromJson(new Gson().toJson(responseBean),
-                                organAddressBean.class);
-
-                        getDataListEvent().setValue(dataList);
-                    }
-                }));
+                .subscribeWith(newOrganAddressSubscriber()));
     }
 }
